When a teacher deletes the marks in a student's row and leaves the field empty, the previous marks stay stored for that student. The field looks blank, but the old number is still in the list and may be saved. An emptied field should count as zero marks and should look the same as a row that starts at zero. Typed numbers must keep working as they do today.

The cause is in `onTextChanged`. It converts the text and assigns `obtainedMarks` only when `markStr` is not empty, so an emptied field assigns nothing. The guard has a purpose, because `"".toInt()` would throw `NumberFormatException`. However, it treats "nothing to parse" as "nothing changed", and these are different things when a teacher removes a mark on purpose. If the item holds 12 and the teacher deletes both digits, the callback first sees "1" and stores 1, then sees "" and skips it. The student is left with 1 mark that nobody intended. If the teacher selects "12" and deletes it in one step, the item keeps 12.

The binding code already shows what an empty field means here: an item with `obtainedMarks == 0` is displayed as empty text with the hint "0". I therefore store 0 for empty text, so that reading the field and displaying the item follow the same convention. The alternative is a separate "no mark" state, but `obtainedMarks` is assigned from `toInt()` and compared with 0, so that would need a change to the model and probably to whatever saves it. Restoring the old number in the field would also make the two agree, but it would take away the teacher's way of clearing a mark.

The hint needs attention too. At present it is set only in the zero branch, so a row bound with 12 marks has whatever hint the view had before. Once that row is cleared, it could look different from a row that started at zero. I set the hint to "0" for every row before choosing the text. It has no visible effect while the field contains a number, and it appears as soon as the field is emptied.

The main risk is that binding itself calls `setText("")`, which can reach the watcher. That call happens only when the item's marks are already 0, so storing 0 changes nothing, provided the watcher's `position` already refers to the row being bound. The same condition already matters for the `setText` call with a non-zero number, which also writes back through the watcher. The comment saying that empty text is not written back becomes false, as does the one saying that clearing keeps the last value, so both have to be reworded. Text that is not empty still goes through `toInt()`, so "12" stores 12 and "7.5" still throws, as it does now.

A test should bind a row with 12 marks, clear the field, and expect `obtainedMarks` to be 0 and the hint to be "0". It should then type "8" and expect 8. A second case should bind a row with zero marks beside a row with non-zero marks and check that binding alone alters neither item. `AnswerJobsTest` already reads the adapter's `currentList`, which is a convenient way to inspect the stored marks.

@@ -105,12 +105,15 @@
             binding!!.txtStudentName.text = item.studentName
             binding!!.txtDate.text = item.attemptedOnString
 
-            // Zero marks show as an empty field with the hint "0"; the empty text is not written
-            // back, because onTextChanged skips empty strings.
+            // Every row carries the hint "0", so a field that is cleared later looks the same as a
+            // row bound with zero marks.
+            binding!!.txtRank.hint = "0"
+
+            // Zero marks show as an empty field. onTextChanged stores 0 for the empty text, which
+            // is the value the item already holds.
             if (item.obtainedMarks == 0) {
                 // Clears a recycled row's marks so the hint shows.
                 binding!!.txtRank.setText("")
-                binding!!.txtRank.hint = item.obtainedMarks.toString()
             } else {
                 binding!!.txtRank.setText(item.obtainedMarks.toString())
             }
@@ -320,14 +323,14 @@
 
         /**
          * Writes typed marks straight into the list item at the stored position. For example,
-         * typing "12" sets obtainedMarks to 12. Clearing the field keeps the last value. Text that
-         * is not a whole number, such as "7.5", makes toInt throw NumberFormatException.
+         * typing "12" sets obtainedMarks to 12. Clearing the field sets obtainedMarks to 0, the
+         * value shown by the field's hint. Other text that is not a whole number, such as "7.5",
+         * makes toInt throw NumberFormatException.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             val markStr = s.toString()
-            if (markStr.isNotEmpty()){
-                getItem(position)?.obtainedMarks = markStr.toInt()
-            }
+            val marks = if (markStr.isEmpty()) 0 else markStr.toInt()
+            getItem(position)?.obtainedMarks = marks
         }
 
         /**
